When the keyword history is loaded, one entry that cannot be read costs the user every stored command. The list comes up empty, and the constructor then saves that empty list over the old text. Text that was cut off partway through is lost in the same way. Please make loading keep every command that can still be read, in the same order, and drop only the damaged ones. Storage should also receive only finished lists: today it is rewritten after every single command that is dropped to get down to the limit of 20.

The loss comes from the unit the loading code works with. The loop over gsons passes the whole stored text to parseKeywordItems, which returns either a complete list or null. If the plain parser fails and the parser with the date handling fails too, nothing is assigned to items, so it stays empty. The comment in that loop says so itself: the save that follows stores an empty array. An error in one entry therefore erases the other entries, both in memory and in storage.

A mixed list has the same problem without any entry being truly damaged. Suppose one entry has a date that only the plain parser understands and another has a date that only SearchHistory.DateDeserializer understands. Each parser then fails on the whole text, although each entry is readable by one of them. Whether the two date forms really exclude each other depends on DateDeserializer, which I still have to check, but the loading code should not rely on the answer.

I want to keep the two attempts on the whole list exactly as they are, because they are the normal path and give the right result for healthy data. Only when both return null should the entries be read one at a time, with both parsers tried on each entry. I write the first step as a lazy sequence over gsons with mapNotNull and firstOrNull, so the second parser still runs only if the first one gives nothing. The elvis operator then leads to the slower path.

The obvious alternative is to put the recovery inside parseKeywordItems. I decide against it, because HistoryFunction calls KeywordHistory.parseKeywordItems(this.query, gson) with a parser of its own. That function should go on meaning one parser, one complete list or null. The recovery also needs both parsers at once, which its signature does not offer. So it stays as it is, apart from the comment about what the caller does after a failure.

For the recovery itself I could load the text into a JSON array and walk over its elements. That handles a bad entry, but it fails on truncated text, because the tree is only produced if the whole text is well formed. Reading with JsonReader avoids this: I open the array and take one JsonElement at a time. If the syntax breaks, the exception ends the loop, and the entries collected before that point are kept. The list is most recent first, so the part that survives a truncation holds the newest commands, which are the ones worth most to the user.

Take a stored text of the shape [A, 7, C], where A and C stand for valid entries and 7 is a bare number where an object belongs. KeywordHistoryItem is probably an ordinary class that Gson fills by reflection, so both parsers throw on the 7. Under the present lines items ends up empty and the text becomes []. Under the new lines both attempts on the whole list fail as before, then A is read, 7 is skipped and C is read. The result is A followed by C, and that is what gets saved.

Now take the same text cut off in the middle of C, with a valid entry B in place of the 7. Today both parsers throw at the end of the input and the result is again an empty list. In the new code A and B are already collected when reading C throws, so the history comes up as A, B. The entry that was cut off is gone, since there is no complete object left to build it from.

Some texts never contained a list, such as an empty string, the word null or a single object. For these I return an empty list before any reader is opened, by checking that the text starts with an opening bracket after leading whitespace. This keeps today's result, an empty history. It also avoids a new exception report for an empty string, on which Gson returns null without throwing. A null entry inside an array that is being recovered is skipped as well, because it carries no command.

The reader has to be set to lenient. Gson's fromJson on a string accepts lenient syntax, and a strict reader could stop at a separator that the attempts on the whole list had accepted. Exception reporting needs some care too. parseKeywordItems already records one exception for each failed attempt on the whole text, so I do not report again for each entry and each parser. Otherwise a list full of escaped dates could produce a long series of reports for one cause. Only a break in the syntax that ends the recovery is recorded, since it explains why later entries are missing.

The second part of the problem is in dequeue, which calls saveToPersistence after each removal. When a list of 25 entries is loaded, the trimming loop writes five shrinking lists before the constructor saves the final one. In enqueue, a full list of 20 is first stored with 19 commands, and only afterwards with the new command in front. If the process ends between those two writes, the oldest command is gone and the new one was never stored.

I therefore let dequeue change only the list in memory. It is private, and its two callers, the trimming loop in the constructor and the eviction loop in enqueue, are both followed by a save of their own. The final stored text is the same as today, and only the intermediate writes disappear. Since a later caller could easily miss this, dequeue gets a short comment that leaves saving to the caller, and the comment in enqueue mentions the single write.

Tests should pin down that a bad entry in the middle leaves its neighbours in order, that truncated text keeps the entries before the break, and that an empty string gives an empty history. A list with one entry for each parser is worth a case if the date forms turn out to differ. For storage, a test can count the writes: one when an oversized list is loaded, and one when a new command is added to a full list. Healthy lists should load as they do now, including the round trip through a second KeywordHistory.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of up to 20 keyword commands, persisted as JSON in
  * Persistence.keywordQueue. Loading tries a plain Gson parser first, then one that uses
- * SearchHistory.DateDeserializer for Date fields. Writing always uses plain Gson, so the save in
- * the constructor rewrites the stored text in that form. enqueue moves a repeated command to the
- * front instead of adding a copy.
+ * SearchHistory.DateDeserializer for Date fields. If neither can read the whole list, the entries
+ * are read one by one: an entry that neither parser can read is dropped, and text that breaks off
+ * keeps the entries before the break. Writing always uses plain Gson, so the save in the
+ * constructor rewrites the stored text in that form. enqueue moves a repeated command to the front
+ * instead of adding a copy.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -13,8 +15,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.dralaro.symbolablibrary.interfaces.IApplication
+import java.io.StringReader
 import java.util.Date
 
 class KeywordHistory(private val application: IApplication) : IKeywordHistory, KoinComponent {
@@ -38,16 +43,13 @@
             escapedDatesGsonBuilder.registerTypeAdapter(Date::class.java, SearchHistory.DateDeserializer())
             val unescapedDatesGson = escapedDatesGsonBuilder.create()
             val gsons = arrayOf(notEscapedDatesAndBackslashesGson, unescapedDatesGson)
-            // Try each parser in turn and keep the first result that parses
-            for (gson in gsons) {
-                // A parser that throws or yields null is skipped. If both fail, items stays empty
-                // and the save below stores an empty array.
-                val parsed = parseKeywordItems(json, gson)
-                if (parsed != null) {
-                    this.items = ArrayList(parsed)
-                    break
-                }
-            }
+            // Try each parser in turn on the whole list and keep the first result that parses. The
+            // sequence is lazy, so the second parser runs only if the first throws or yields null.
+            // If both fail, the entries are read one by one, and the save below stores only those
+            // that could be read, which may be none.
+            val parsed = gsons.asSequence().mapNotNull { parseKeywordItems(json, it) }.firstOrNull()
+                ?: salvageKeywordItems(json, gsons)
+            this.items = ArrayList(parsed)
         }
 
         while (this.items.size > MAX_RECENT_KEYWORDS) dequeue()
@@ -66,10 +68,50 @@
                 gson.fromJson(json, type)
             } catch (e: Exception) {
                 // Parse failures are reported to Crashlytics instead of being thrown, so the
-                // caller falls through to the next parser.
+                // caller falls through to the next parser or to reading the entries one by one.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
+        }
+
+        /**
+         * Reads the stored list entry by entry and returns the readable entries in stored order.
+         * Meant for text that no parser can read as a whole.
+         */
+        private fun salvageKeywordItems(json: String, gsons: Array<Gson>): List<KeywordHistoryItem> {
+            val salvaged = ArrayList<KeywordHistoryItem>()
+            // Empty text, "null" and single values hold no entries to recover.
+            if (!json.trimStart().startsWith("[")) return salvaged
+
+            try {
+                val reader = JsonReader(StringReader(json))
+                // Gson.fromJson reads a string leniently, so the separators are read that way too.
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val entry = gsons[0].fromJson<JsonElement>(reader, JsonElement::class.java)
+                    val item = parseKeywordItem(entry, gsons)
+                    if (item != null) salvaged.add(item)
+                }
+            } catch (e: Exception) {
+                // The syntax is broken from here on, for example because the text was cut off. The
+                // entries read so far are the most recent ones and are kept.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            return salvaged
+        }
+
+        private fun parseKeywordItem(entry: JsonElement, gsons: Array<Gson>): KeywordHistoryItem? {
+            for (gson in gsons) {
+                try {
+                    val item: KeywordHistoryItem? = gson.fromJson(entry, KeywordHistoryItem::class.java)
+                    if (item != null) return item
+                } catch (e: Exception) {
+                    // Not reported again: parseKeywordItems has already recorded the failure of
+                    // this parser on the whole list.
+                }
+            }
+            return null
         }
     }
 
@@ -78,10 +120,13 @@
         return gson.toJson(items.toTypedArray())
     }
 
+    /**
+     * Drops the oldest item in memory only. The caller saves once the list is finished, so that no
+     * intermediate list reaches the storage.
+     */
     private fun dequeue() {
         if (items.isNotEmpty()) {
             items.removeAt(items.size - 1)
-            saveToPersistence()
         }
     }
 
@@ -100,7 +145,8 @@
             items.removeAt(matchingIndex)
         } else {
             // For a new command on a full list of 20, one item is dropped from the end, and the
-            // insert brings the count back to 20.
+            // insert brings the count back to 20. The list is stored once, at the end of this
+            // function.
             while (items.size >= MAX_RECENT_KEYWORDS) {
                 dequeue()
             }
